The video tests leave two paths untested. Nothing shows that a cached file is found only by its own name: the only missing-file case runs with an empty cache. Nothing covers stopVideo while a video is paused: the one stop happens after a resume.

Add coverage for both. A play request for an absent name must answer fileNotExist even when another clip is cached, and must add no surface. A paused clip must keep its surface until stopVideo removes it. A later play must then work normally, and the stopped request must stay unanswered.

Today the test class has two cases. aMissingVideoIsReportedAsNotExisting sends playVideo for "opening" with nothing in the cache. It expects the reply callCallback(5, {"fileNotExist":true}); and a STOPPED state. aCachedVideoPlaysPausesResumesAndStops writes 64 zero bytes to Content/lang/video/opening.m4v under the cache directory and registers that path with ShadowMediaPlayer as a 1000 ms clip with no preparation delay. It then walks the controller through STARTED, PAUSED, STARTED and STOPPED, checks that the SurfaceView is gone, and plays a second time to see callback 6 answered with {} when the clip ends.

These two cases leave two gaps. The missing-file case cannot tell a lookup by name from a check of whether anything is cached at all, because its cache is empty. A lookup that took whatever video it found, or that ignored the file field, would pass it. The state-machine case only stops from STARTED. Stopping from PAUSED is a separate transition in VideoViewController and probably a separate path, since a paused player is held rather than running. Nothing checks that it reaches STOPPED, drops the surface and leaves the controller ready for another play.

Both new cases need a cached clip, and the existing test builds one inline with four statements and a register call. Copying that block three times would be noise. So I am moving it into a private helper, cacheVideo, which takes the name and the duration in milliseconds. It writes the 64 zero bytes to Content/lang/video/<name>.m4v under dot.get().getCacheDir(), creates the parent directories, and registers the path with ShadowMediaPlayer.MediaInfo(durationMs, 0).

The helper has to be an instance method, not static like play and surfaceIn, because it reads the dot field. It declares throws Exception, as aCachedVideoPlaysPausesResumesAndStops already does, so no IOException import is needed. The explanation of why 64 zero bytes are enough and why the preparation delay is zero moves into its javadoc.

The existing test then shrinks to one call, cacheVideo("opening", 1000), in place of the inline block. I keep the short comment about where playVideo looks for "opening", because the reader of that test still needs to know the name maps to a cached file. Everything it asserts stays as it is: the same transitions, the same null surface after stopVideo, and the same callback 6 check that excludes "callCallback(5,".

The first new case, anotherCachedVideoDoesNotStandInForAMissingOne, caches "opening" and sends playVideo for "ending" with callback 7. If the controller looks the name up properly, it answers callCallback(7, {"fileNotExist":true});. The state stays STOPPED, as in the existing missing-file case.

I also assert that no plain SurfaceView is in the game frame afterwards. The existing case's comment says a missing file never starts playback, and the surface belongs to playback, so none should appear. If the controller added the surface before checking the file, this assertion would catch it.

As an example: under today's tests, a controller that played any cached clip regardless of name passes everything. Under the new case, sending "ending" with "opening" cached either yields the fileNotExist reply for 7 or fails the assertion.

The second new case, aPausedVideoCanBeStoppedAndPlayedAgain, caches "opening" for 1000 ms, plays it with callback 5 through the play helper, and pauses it. It asserts PAUSED and that the surface is still in the frame. Pausing only holds the clip, so the view should survive. I need assertNotNull for that, which means one more static import next to the other assert imports.

It then sends stopVideo{} straight from PAUSED and expects STOPPED with surfaceIn returning null. Finally it plays again with callback 6 and waits for callCallback(6, {});. It asserts the replies contain that call and no "callCallback(5,", and that the state ends STOPPED. This mirrors the tail of the existing test, so the two cases hold the same contract for a stop from either state.

The play helper already dereferences the surface it finds, so the second play would throw if stopping from PAUSED had left the controller unable to add a new surface. The explicit assertions make that failure readable instead. One edge worth thinking about is the ShadowMediaPlayer registration: addMediaInfo keys on the data source, and each test gets a fresh Robolectric environment. Registering once per test is therefore enough even when the same file is played twice, as the existing test already relies on.

The header comment describes stopping as removing the surface. I am extending it to say that pausing keeps the surface, since the new case pins that down and the comment should list what the class checks. No production behaviour changes. Only the test class grows: one import, the header, the shortened existing test, two new tests and the helper.

@@ -2,11 +2,13 @@
  * Checks the page's video commands. playVideo looks for the named file in the cache, answers
  * fileNotExist when it is missing, and otherwise plays it in a SurfaceView added to the game
  * frame. pauseVideo, resumeVideo and stopVideo move VideoViewController through PAUSED, STARTED
- * and STOPPED, and stopping removes the surface.
+ * and STOPPED. Pausing keeps the surface, and stopping removes it, whether the video was playing
+ * or paused. A cached video only answers for its own name.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,8 @@
     @Test
     public void aCachedVideoPlaysPausesResumesAndStops() throws Exception {
         // playVideo with file opening is looked up as Content/lang/video/opening.m4v under the
-        // cache directory. 64 zero bytes are enough because playback goes through the shadow
-        // player.
-        File cached = new File(dot.get().getCacheDir(), "Content/lang/video/opening.m4v");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[64]);
-        }
-        // Registers the file with the shadow player as 1000 ms long with no preparation delay, so
-        // it prepares at once and can reach its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // cache directory.
+        cacheVideo("opening", 1000);
         VideoViewController video = DotBootController.getVideoViewController();
 
         play("playVideo{\"file\":\"opening\",\"callback\":\"5\",\"volume\":\"0.8\"}");
@@ -87,6 +81,42 @@
         // The second play carries callback 6. Its clip runs to its 1000 ms end, which answers 6
         // with {} and leaves the state STOPPED. Callback 5 belonged to the play that stopVideo
         // ended, and it is never answered.
+        play("playVideo{\"file\":\"opening\",\"callback\":\"6\"}");
+        String replies = GamePage.replies("callCallback(6, {});");
+        assertTrue(replies, replies.contains("callCallback(6, {});") && !replies.contains("callCallback(5,"));
+        assertEquals(VideoViewController.State.STOPPED, video.getVideoState());
+    }
+
+    @Test
+    public void anotherCachedVideoDoesNotStandInForAMissingOne() throws Exception {
+        // Only opening is cached, so a request for ending must still be reported as missing.
+        cacheVideo("opening", 1000);
+        GamePage.send("playVideo{\"file\":\"ending\",\"callback\":\"7\"}");
+        String replies = GamePage.replies("callCallback(7, {\"fileNotExist\":true});");
+        assertTrue(replies, replies.contains("callCallback(7, {\"fileNotExist\":true});"));
+        assertEquals(VideoViewController.State.STOPPED, DotBootController.getVideoViewController().getVideoState());
+        // No playback starts, so no surface is added to the frame.
+        assertNull(surfaceIn(Dot.gameViewController.getFrameView()));
+    }
+
+    @Test
+    public void aPausedVideoCanBeStoppedAndPlayedAgain() throws Exception {
+        cacheVideo("opening", 1000);
+        VideoViewController video = DotBootController.getVideoViewController();
+
+        play("playVideo{\"file\":\"opening\",\"callback\":\"5\"}");
+        GamePage.send("pauseVideo{}");
+        assertEquals(VideoViewController.State.PAUSED, video.getVideoState());
+        // Pausing only holds the clip, so its surface stays in the frame.
+        assertNotNull(surfaceIn(Dot.gameViewController.getFrameView()));
+
+        // Stopping straight from PAUSED ends the play and removes the surface.
+        GamePage.send("stopVideo{}");
+        assertEquals(VideoViewController.State.STOPPED, video.getVideoState());
+        assertNull(surfaceIn(Dot.gameViewController.getFrameView()));
+
+        // A later play still runs to its end and answers 6, while the stopped play's callback 5
+        // is never answered.
         play("playVideo{\"file\":\"opening\",\"callback\":\"6\"}");
         String replies = GamePage.replies("callCallback(6, {});");
         assertTrue(replies, replies.contains("callCallback(6, {});") && !replies.contains("callCallback(5,"));
@@ -117,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes a video where playVideo looks for it, as Content/lang/video/name.m4v under the cache
+     * directory. 64 zero bytes are enough because playback goes through the shadow player. The
+     * file is registered with the shadow player as durationMs long with no preparation delay, so
+     * it prepares at once and can reach its end.
+     */
+    private void cacheVideo(String name, int durationMs) throws Exception {
+        File cached = new File(dot.get().getCacheDir(), "Content/lang/video/" + name + ".m4v");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
